When a work order staff contacts response arrives while dataManager is inactive, nothing is saved, yet the stored contacts can still be wiped, the sync timestamp still moves forward, and the loading flag is never cleared. In that state the stored contacts and timestamp should stay as they were and loading should end, so no contacts are lost. The listener should still receive the result.

The success path treats an inactive dataManager only half consistently. The save, the paging and the loaded flag all sit behind the `isActive` check, but two other writes do not. `removeAllObjectsByClass(WOStaffUserContact())` runs before the check, whenever the page is 1 and the timestamp is null, and `setWOStaffAPITimestamp` runs after it, whenever the response carries a timestamp. Both describe a save that never happens in the inactive case. In addition, apart from the failure paths, `setWOStaffUsersLoading(false)` is called only inside the active branch, so an inactive response that throws nothing leaves the loading flag as it was, which is probably true at that point.

Take a first page with a null timestamp and 40 contacts, arriving while dataManager is inactive. Today every stored `WOStaffUserContact` is removed, none of the 40 is saved, and the listener still gets 40 contacts while the database holds none. With the new lines the removal is skipped, the old contacts remain, the loading flag is cleared and the listener still gets its 40. Now take a response with timestamp T2 and 3 changed contacts in the same state. Today T2 is stored although the 3 contacts are not. The next request probably sends that timestamp and asks only for later changes, so those 3 would be missed. With the new lines the previous timestamp stays and they can be fetched again.

The simplest cure is to make the active check the outer condition for everything that touches stored state. The removal moves to the start of that branch, so it still precedes the save, and the timestamp write moves to its end, after the paging decision, as now. An else branch clears the loading flag. I considered returning early through `onUserDataFailed`, but the rows did arrive, and the code deliberately hands them to the listener even without a save. Turning that into a failure would change what screens receive for no gain. I also leave the loaded flag alone in the else branch, because nothing has been loaded into the database.

The active check also covers a null dataManager, so the else branch can run with null and needs the safe call `App.dataManager?.`. This closes a further gap, since the present timestamp write dereferences dataManager outside the check and would fail on null. For an active dataManager nothing changes: removal, save, paging, flags and timestamp happen under the same conditions and in the same order. The comments that describe the inactive case have to change too, including the class header, which says that a first page without a timestamp always clears the contacts.

Tests should pin down the inactive case with a null and with a non-null timestamp: no removal, no timestamp write, loading set to false, loaded untouched, and `onUsersLoaded` called with the result. One active first page with a null timestamp should confirm that the removal still comes before the save. Whether other code relies on the timestamp moving while dataManager is inactive still has to be checked, but I doubt it, because that value would describe rows that were never stored.

@@ -2,8 +2,9 @@
  * Handles each page of a work order staff contacts request. It mirrors the staff flow but uses the
  * work order staff loading, loaded and timestamp flags and a separate save method. A first page
  * with no timestamp removes every stored WOStaffUserContact. Later full pages advance the caller's
- * shared page counter and fetch onward. A failure, a null response or a null result reports to the
- * listener and clears the loading flag.
+ * shared page counter and fetch onward. While dataManager is inactive, stored contacts and the
+ * timestamp are left alone. A failure, a null response or a null result reports to the listener
+ * and clears the loading flag.
  */
 package com.garlero.riseliving.ui.util.data
 
@@ -37,14 +38,14 @@
         }
 
         try {
-            if (pageNumber.element == 1 && response.timestamp == null) {
-                // The whole WOStaffUserContact class is removed by passing an empty instance as
-                // the type to match.
-                BaseServerDataHelper.dbHelper?.removeAllObjectsByClass(WOStaffUserContact())
-            }
-            // When dataManager is inactive, there is no save, no paging and no loaded-flag change.
-            // The listener is still called below.
+            // When dataManager is inactive, there is no removal, no save, no paging, no timestamp
+            // update and no loaded-flag change. The listener is still called below.
             if (App.dataManager != null && App.dataManager?.isActive == true) {
+                if (pageNumber.element == 1 && response.timestamp == null) {
+                    // The whole WOStaffUserContact class is removed by passing an empty instance as
+                    // the type to match.
+                    BaseServerDataHelper.dbHelper?.removeAllObjectsByClass(WOStaffUserContact())
+                }
                 // The database write is posted to the UI thread and can complete after the code
                 // that follows. The event fires only once the save reports completion.
                 helper.context.runOnUiThread {
@@ -64,11 +65,14 @@
                     App.dataManager.setWOStaffUsersLoaded(true)
                     App.dataManager.setWOStaffUsersLoading(false)
                 }
-            }
-            // Unlike the other contact callbacks, the timestamp is stored even when dataManager is
-            // inactive.
-            if (response.timestamp != null) {
-                App.dataManager.setWOStaffAPITimestamp(response.timestamp!!)
+                // The timestamp is stored only together with a save. Otherwise the contacts of
+                // this response could be skipped by the next request.
+                if (response.timestamp != null) {
+                    App.dataManager.setWOStaffAPITimestamp(response.timestamp!!)
+                }
+            } else {
+                // Nothing is stored and no further page is fetched, so loading ends here.
+                App.dataManager?.setWOStaffUsersLoading(false)
             }
             listener?.onUsersLoaded(response.result)
             Timber.d("BaseServerDataHelper - getAllWorkOrderStaffContacts - Total Staff users: ${response.result?.size}, Timestamp: ${response.timestamp}")
